An event name in a poll list always takes taps, even when there is nothing to open. With no device calendar id and an event type other than "1", "2" or "3", the tap is swallowed silently; with no type at all it crashes. The label should take taps only when its data leads to a detail screen, and should follow the data each time it is set. Labels without a screen should let the tap through to whatever contains them and not present themselves as clickable. Events that open a screen today must keep opening the same one.

Today the decision about where an event name leads is made only at the moment of the tap. setEventData stores the ids and the type, and onViewClicked works out the screen from them: a non-empty calendarId opens the device calendar event, otherwise the type is compared with "1", "2" and "3". Nothing before the tap knows whether any branch will match, so the label cannot present itself differently when none does.

The label is clickable in every case because the click handler is bound to tv_event_name in initAttrs, and attaching a click listener to an Android view makes it clickable. From then on it consumes taps whatever data it holds. For an event with no screen, the user taps and gets no response, a containing row never receives the touch, and accessibility services are still told that the text can be activated. That is misleading, and the data needed to avoid it is already there when the label is filled.

Two inputs show the present behaviour. With a null calendarId and type "4", the calendar check fails, all three comparisons fail, and the handler ends without opening anything. With a null calendarId and a null type, the first comparison calls equals on null and the tap throws a NullPointerException. The same happens if the label is tapped before setEventData has run, since both fields are still null then.

What I want is a single decision, taken when the data arrives and used both for clickability and for navigation. I'll express it as a small private enum, Destination, with one value per screen and NONE for the rest, and a static method that derives it from the type and the calendar id. setEventData stores the result and sets the label's clickable flag from it; onViewClicked then just switches on the stored value. The comparisons put the literal first, so a null type falls through to NONE like any unknown one.

The smaller alternative is to leave the handler's conditions alone and add a separate check in setEventData that says whether the data is usable. That would write the calendar rule and the three type codes down twice, and a fourth type added to one copy but not the other would give either a dead label or an unreachable screen. Resolving the fragment itself up front is no better: it would build a fragment for every row that is never tapped. Keeping only the kind of destination is cheap and leaves fragment creation at tap time, where it is now.

I prefer the clickable flag to the enabled flag. A disabled view that is still clickable goes on consuming touches, so the row behind it would stay unreachable, and disabling can also change the text colour through a state list. Turning clickable off lets the touch pass to a containing view and leaves the title's look alone. The effect someone could notice is that, if a parent handles clicks, tapping such a label now triggers the parent. I think that is the right outcome, but the poll layouts that host this view should be checked for it.

Order and reuse matter. The binding switches clickable on, so I have to switch it off straight after the bind, which covers the time before any data is set. initAttrs probably runs from the base constructor, ahead of this class's field initialisers; since the destination field starts at NONE, either order ends in the same state. When a view is refilled, setEventData recomputes the destination and writes the flag in both directions, so a label that had nowhere to go becomes tappable again. The switch still needs a branch for NONE, because performClick can invoke the listener on a view that is not clickable.

With the new lines, type "2" and a null calendarId resolve to ACTIVITY, the label is clickable, and the tap adds ActivityDetailFragment with the same eventId and eventType as before. A calendarId of "7" with type "2" resolves to DEVICE_CALENDAR, so the calendar id still wins. Type "4" or a null type without a calendarId resolves to NONE, and the label does not take the tap.

The outside surface stays put. PollingDateAdapter constructs the view from a Context and calls setEventData with four arguments, and the generated binding class calls onViewClicked on its target, so both signatures remain. The comments that describe the handler as the place where the screen is chosen need to be brought up to date. A test should pin down clickability for each of the three types, for a calendar id combined with an unknown type, for a null type, for a label that has no data yet, and for one view filled first with a dead event and then with a live one.

@@ -1,8 +1,8 @@
 /*
  * An event-name label in a poll list that opens the matching detail screen when tapped.
- * setEventData stores the title for display, plus the ids and type used later. onViewClicked then
- * picks the screen, giving a device calendar id priority over the event type, and adds it on top
- * of the MainActivity's current fragment.
+ * setEventData shows the title, stores the ids and type, and picks the screen, giving a device
+ * calendar id priority over the event type. onViewClicked then adds that screen on top of the
+ * MainActivity's current fragment. Without a matching screen the label does not take taps.
  */
 package com.evrarix.view;
 
@@ -36,6 +36,26 @@
     private String eventId;
     private String eventType;
     private String calendarId;
+    private Destination destination = Destination.NONE;
+
+    /** The detail screen an event leads to, or NONE when its data matches no screen. */
+    private enum Destination {
+        NONE, DEVICE_CALENDAR, EVENT, ACTIVITY, EXPLORE;
+
+        static Destination of(String eventType, String calendarId) {
+            // Any non-empty calendarId wins, whatever eventType holds.
+            if (!TextUtils.isEmpty(calendarId)) {
+                return DEVICE_CALENDAR;
+            } else if ("1".equals(eventType)) {
+                return EVENT;
+            } else if ("2".equals(eventType)) {
+                return ACTIVITY;
+            } else if ("3".equals(eventType)) {
+                return EXPLORE;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * With only this Context constructor, the view cannot be inflated from XML, which needs a
@@ -49,37 +69,43 @@
     protected void initAttrs(AttributeSet attrs, int defStyle) {
         inflate(getBaseActivity(), R.layout.view_polling_list_event, this);
         ButterKnife.bind(this);
+        // Binding the click handler makes the label clickable, but there is nothing to open yet.
+        tv_event_name.setClickable(false);
     }
 
     @OnClick(R.id.tv_event_name)
     void onViewClicked() {
         final MainActivity activity = (MainActivity) getBaseActivity();
 
-        // TextUtils.isEmpty treats null and "" alike, so any non-empty calendarId opens the device
-        // calendar event regardless of eventType.
-        if (!TextUtils.isEmpty(calendarId)) {
-            FragmentNavigator.addFragment(activity.getCurrentFragment(), DeviceCalendarEventFragment.newInstance(calendarId));
-        } else {
-            // Here eventType must be non-null, because equals is called on it; values other than
-            // "1", "2" and "3" do nothing. For example, a null calendarId with type "2" opens
-            // ActivityDetailFragment for eventId.
-            if (eventType.equals("1")) {
+        switch (destination) {
+            case DEVICE_CALENDAR:
+                FragmentNavigator.addFragment(activity.getCurrentFragment(), DeviceCalendarEventFragment.newInstance(calendarId));
+                break;
+            case EVENT:
                 FragmentNavigator.addFragment(activity.getCurrentFragment(), EventDetailFragment.newInstance(eventId, eventType));
-            } else if (eventType.equals("2")) {
+                break;
+            case ACTIVITY:
                 FragmentNavigator.addFragment(activity.getCurrentFragment(), ActivityDetailFragment.newInstance(eventId, eventType));
-            } else if (eventType.equals("3")) {
+                break;
+            case EXPLORE:
                 FragmentNavigator.addFragment(activity.getCurrentFragment(), ExploreDetailFragment.newInstance(eventId, eventType));
-            }
+                break;
+            default:
+                // NONE: performClick can still get here although the label is not clickable.
+                break;
         }
     }
 
     /**
-     * Must run before the label is tapped, since the click handler reads all three stored values.
+     * The label takes taps only once this has run with data that leads to a detail screen. Each
+     * call decides that anew, so the view can be refilled with another event.
      */
     public void setEventData(String eventTitle, String eventId, String eventType, String calendarId) {
         tv_event_name.setText(eventTitle);
         this.eventId = eventId;
         this.eventType = eventType;
         this.calendarId = calendarId;
+        destination = Destination.of(eventType, calendarId);
+        tv_event_name.setClickable(destination != Destination.NONE);
     }
 }
